When a volume, noise cancellation, device name or filter change fails to reach the CORE2 device, the request is simply lost. After a failed noise cancellation or name write, the app even shows a value that the device does not have. Such a change should be sent once more when the initial values are next read, before the settings are read back. If that attempt fails too, it is given up. A newer request, or a volume or filter change made on the device, must win over the old one. Immediate return values stay the same.

The four user settings on this device are volume, ANC, the common name and the filter mode, and each goes out through a single call to writeDataService. setVolume, setDeviceFilterMode and the two ANC functions ignore the Boolean that comes back. Only setDeviceCommonName returns it. If the link drops at the wrong moment, nothing in these functions remembers what the user asked for.

The consequence differs by setting. turnOnActiveNoiseCancellation writes 0x01 and then calls setAncEnabled(true) whatever the write returned, so a failed write leaves the app reporting ANC on while the device has it off. setDeviceCommonName calls setCommonName(newName) before it writes, so the same mismatch arises for the name. Volume and filter mode are not set locally, so there the request just vanishes.

One fix would be to set local state only when the write succeeds. That would make the ANC value honest, but it would still discard the request, and it would change what callers read straight after turning ANC on. What the user wants is for the setting to arrive, so I prefer to keep the unsent value and deliver it later. Local state then behaves as it does now at the moment of the call.

The natural moment for delivery is readInitialValues. After readBattery it reads volume, ANC, custom name and filter setting from the device. If I send the leftovers between the battery read and those four reads, the values read back already include whatever got through. I expect readInitialValues to run on each connection, but its caller is in the base class or above, so that still has to be checked.

I also consider retrying immediately inside the failing call. A lost link is the likeliest reason for a failed write, and a second attempt a moment later would probably meet the same lost link. It would also make setVolume slower for a caller that may be dragging a slider. Waiting for the next round of initial reads avoids both problems.

A failure can come back as false or as an exception. I therefore record the value in pendingSettings before the write and remove it only when the write returns true. If writeDataService throws, the exception still reaches the caller as it does today, and the value is already held. In writeSetting I need no catch for this.

Only the latest value per characteristic matters, so a map keyed by the characteristic UUID is enough. Suppose the volume is 2 and setVolume(5) fails. At present the byte 5 is gone, and the next initial read reports 2. With the new lines the byte 5 stays pending, readInitialValues sends it after the battery read, and the volume read that follows should return 5. If setVolume(3) succeeds in between, it replaces the 5 and is then confirmed, so nothing is left to send.

Confirmation needs some care when two threads write the same setting. If one call writes 3 and another writes 5 before the first returns, a success for 3 must not erase the pending 5. confirm therefore compares the stored array with the written one by identity and removes it only if they are the same object. The methods of PendingSettings are synchronized, because writes and device notifications probably arrive on different threads.

The filter mode has a trap of its own. setDeviceFilterMode returns early when the requested mode equals getFilterMode(). Say the mode is WIDE, a request for CARDIAC fails, and the user then picks WIDE again. The early return skips the write, which is correct, but the pending CARDIAC would be sent on the next round against the user's last wish. That branch therefore has to drop the pending filter value before it returns.

The device can also change a setting itself. processOnCharacteristicWriteOrUpdate already computes isNotification, so in the volume and filter branches I drop the pending value when the report is a notification. A late notification that merely echoes an earlier successful write would drop it as well. I accept that, because the local value then still shows what the device reported. Results of reads and writes leave the pending value alone.

I limit the repeat to one attempt. A value that the device refuses for good, perhaps a name it considers too long, would otherwise be sent on every round forever. It could also surprise the user much later. takeNext removes the entry before the write, and resendSetting calls writeDataService directly, so a second failure is logged and forgotten. The reads that follow then bring the local state back to what the device really holds, which repairs the ANC mismatch even in the failure case.

A failed repeat must not stop the initial reads, so resendSetting catches GattException and logs its status. Any other exception still propagates, since I have no basis for deciding that it is harmless. Because entries are taken one at a time and not as a snapshot, such an exception leaves the remaining settings pending. It also narrows the window in which an old value could overtake a newer request. The log messages carry the UUID and, for a GattException, its status, but never the bytes, since a custom name may be personal.

Pending values live in the CORE2Device instance and are not saved anywhere. DeviceScan builds a new CORE2Device from an advertisement, so a device object obtained from a fresh scan starts with nothing pending. Persisting them would need storage and an expiry rule, which is more than this problem calls for. MockCORE2Device extends this class and needs no change, because the new members are private and no existing signature moves.

Tests should make the write fail once, call readInitialValues, and check that the byte is sent before the settings are read and that it is not sent again on a second round. The same test should exist for a write that throws. Further cases are a newer successful volume, a volume notification arriving while a value is pending, and the CARDIAC then WIDE sequence, none of which may send the old value. setDeviceCommonName must still return false for a failed write, even though the name will be tried again.

@@ -33,6 +33,12 @@
      */
     private val audioStreamer: AudioStreamer = CORE2AudioStreamer(this)
 
+    /**
+     * Volume, ANC, name and filter values whose write has not succeeded yet. They live only as long
+     * as this device object and are sent once more by readInitialValues.
+     */
+    private val pendingSettings = PendingSettings()
+
     constructor (
         advertisement: Advertisement,
         inBootloaderMode: Boolean,
@@ -45,7 +51,8 @@
     constructor (advertisement: Advertisement) : super(advertisement)
 
     /**
-     * Charging status is read first, then device info, battery and four data-service values. The
+     * Charging status is read first, then device info and battery. Settings left over from failed
+     * writes are sent next, so that the four data-service values read last already include them. The
      * read results for those four are handled by the matching branches of
      * processOnCharacteristicWriteOrUpdate.
      */
@@ -64,6 +71,10 @@
         }
 
         readBattery()
+
+        // Must stay ahead of the reads below: they replace the local values with the device's own,
+        // which also corrects the local state when a setting could not be delivered.
+        resendPendingSettings()
 
         readDataService(CORE2_VOLUME_CHAR_UUID)
         readDataService(CORE2_ANC_ENABLE_CHAR_UUID)
@@ -89,7 +100,7 @@
         write: Boolean
     ) {
         // Neither flag set means the device pushed the value unprompted, which matters for the
-        // recording-state branch.
+        // recording-state, volume and filter branches.
         val isNotification = !(read || write)
 
         // Uppercasing lets the match against the uppercase constants succeed whatever case the
@@ -139,6 +150,12 @@
             }
 
             CORE2_VOLUME_CHAR_UUID -> {
+                // A volume pushed by the device is newer than a request that never reached it, so
+                // the old request must not be sent later.
+                if (isNotification) {
+                    pendingSettings.drop(CORE2_VOLUME_CHAR_UUID)
+                }
+
                 setVolumeLevel(value[0])
             }
 
@@ -153,6 +170,11 @@
             }
 
             CORE2_FILTER_SETTING_CHAR_UUID -> {
+                // As for the volume, a mode pushed by the device replaces an unsent request.
+                if (isNotification) {
+                    pendingSettings.drop(CORE2_FILTER_SETTING_CHAR_UUID)
+                }
+
                 setFilterMode(FilterMode.filterModeFromInt(value[0]))
             }
         }
@@ -252,17 +274,18 @@
 
     /**
      * Local ANC state is set regardless of the write's result, and the same holds when turning it
-     * off.
+     * off. After a failed write the local state is ahead of the device until readInitialValues
+     * sends the value again and reads the result back.
      */
     override fun turnOnActiveNoiseCancellation() {
         // active noise cancellation is enabled
-        writeDataService(CORE2_ANC_ENABLE_CHAR_UUID, byteArrayOf(0x01))
+        writeSetting(CORE2_ANC_ENABLE_CHAR_UUID, byteArrayOf(0x01))
         setAncEnabled(true)
     }
 
     override fun turnOffActiveNoiseCancellation() {
         // active noise cancellation is disabled
-        writeDataService(CORE2_ANC_ENABLE_CHAR_UUID, byteArrayOf(0x00))
+        writeSetting(CORE2_ANC_ENABLE_CHAR_UUID, byteArrayOf(0x00))
         setAncEnabled(false)
     }
 
@@ -294,7 +317,7 @@
         // Out-of-range levels are clamped before the write, e.g. 9 becomes 6 and -2 becomes 0.
         // Local volume is not set here and follows the device's report.
         val volume = volumeLevel.coerceIn(getMinVolume(), getMaxVolume())
-        writeDataService(CORE2_VOLUME_CHAR_UUID, byteArrayOf(volume.toByte()))
+        writeSetting(CORE2_VOLUME_CHAR_UUID, byteArrayOf(volume.toByte()))
     }
 
     override fun writeADPCMInternal(packet: ByteArray): Boolean {
@@ -367,7 +390,10 @@
         // The local name is updated before the write, so it changes even when the write returns
         // false.
         setCommonName(newName)
-        return writeDataService(CORE2_CUSTOM_NAME_CHAR_UUID, toBytes(newName))
+
+        // The result describes this write only: after false, the name is still tried once more by
+        // readInitialValues.
+        return writeSetting(CORE2_CUSTOM_NAME_CHAR_UUID, toBytes(newName))
     }
 
     override fun setBacklightValue(value: BacklightSetting) {
@@ -382,10 +408,13 @@
         // Skips the write when the mode already matches. The local mode is not set here; it
         // changes when the device reports the new value back.
         if (filterMode == getFilterMode()) {
+            // An earlier request for another mode may still be unsent. The caller has now gone back
+            // to the current mode, so that request no longer applies.
+            pendingSettings.drop(CORE2_FILTER_SETTING_CHAR_UUID)
             return
         }
 
-        writeDataService(CORE2_FILTER_SETTING_CHAR_UUID, byteArrayOf(filterMode.toDeviceFilterMode()))
+        writeSetting(CORE2_FILTER_SETTING_CHAR_UUID, byteArrayOf(filterMode.toDeviceFilterMode()))
     }
 
     override fun getSupportedFilterModes() = SUPPORTED_FILTERS
@@ -446,6 +475,96 @@
         )
     }
 
+    /**
+     * Writes a user setting to the data service and keeps the value pending unless the write
+     * succeeds. Recording state, recording duration and audio packets are only meaningful at the
+     * moment they are written, so they do not go through here.
+     */
+    private fun writeSetting(characteristicUuid: String, data: ByteArray): Boolean {
+        // Stored before the write, so a write that throws leaves the value pending just like one
+        // that returns false.
+        pendingSettings.put(characteristicUuid, data)
+
+        val written = writeDataService(characteristicUuid, data)
+        if (written) {
+            pendingSettings.confirm(characteristicUuid, data)
+        }
+
+        return written
+    }
+
+    private fun resendPendingSettings() {
+        // Settings are taken one at a time, so those not yet tried stay pending if a write throws
+        // something that resendSetting does not handle.
+        generateSequence { pendingSettings.takeNext() }
+            .forEach { (characteristicUuid, data) -> resendSetting(characteristicUuid, data) }
+    }
+
+    /**
+     * Makes the second and last attempt for a setting. A failure is logged and the value is not
+     * stored again, so a value the device refuses is not sent on every connection. The bytes are
+     * kept out of the log because they may hold the custom name.
+     */
+    private fun resendSetting(characteristicUuid: String, data: ByteArray) {
+        try {
+            if (writeDataService(characteristicUuid, data)) {
+                AppLogger.logger.info(TAG, "Resent setting $characteristicUuid")
+            } else {
+                AppLogger.logWithException(
+                    LogLevel.WARNING,
+                    TAG,
+                    null,
+                    "Resending setting $characteristicUuid failed; giving up"
+                )
+            }
+        } catch (e: GattException) {
+            AppLogger.logWithException(
+                LogLevel.WARNING,
+                TAG,
+                e,
+                "Resending setting $characteristicUuid got GATT ${e.status}; giving up"
+            )
+        }
+    }
+
+    /**
+     * Holds the latest unsent value per characteristic UUID. Access is synchronized because
+     * settings may be written on one thread while the device reports changes on another.
+     */
+    private class PendingSettings {
+        private val unsent = LinkedHashMap<String, ByteArray>()
+
+        @Synchronized
+        fun put(characteristicUuid: String, data: ByteArray) {
+            unsent[characteristicUuid] = data
+        }
+
+        /**
+         * Removes the value only if it is the very array that was written, so a success does not
+         * erase a newer request stored in the meantime.
+         */
+        @Synchronized
+        fun confirm(characteristicUuid: String, data: ByteArray) {
+            if (unsent[characteristicUuid] === data) {
+                unsent.remove(characteristicUuid)
+            }
+        }
+
+        @Synchronized
+        fun drop(characteristicUuid: String) {
+            unsent.remove(characteristicUuid)
+        }
+
+        /**
+         * Removes and returns the oldest entry, or returns null when nothing is pending.
+         */
+        @Synchronized
+        fun takeNext(): Pair<String, ByteArray>? {
+            val characteristicUuid = unsent.keys.firstOrNull() ?: return null
+            return unsent.remove(characteristicUuid)?.let { characteristicUuid to it }
+        }
+    }
+
     @Suppress("PrivatePropertyName", "MemberVisibilityCanBePrivate")
     companion object {
         private const val TAG = "CORE2Device"
